The gallery keeps a picked file selected even after that file has been deleted from the device. If the user picks a few images, deletes one in another app and comes back, the grid refreshes but the counter still includes the deleted file. Its path would still be sent on to the caption screen, and once its tile is gone there is nothing left to tap to unselect it. When the grid refreshes, files that no longer exist should drop out of the selection, and the counter and next button should match what remains. Files that still exist must stay selected in the order they were picked.

When a load finishes with a cursor, `onLoadFinished` hands that cursor to the adapter and calls `notifyDataSetChanged()`. It never looks at `selectedFilePaths`. After `onCreate` seeds it from the intent extra, that list only grows or shrinks through tile taps and the camera result, so a path picked earlier survives a refresh even when the file behind it is gone. The grid follows the media index while the selection follows the user's past taps, and nothing reconciles the two.

The result is awkward because the only way to unselect a path is the tile's click listener, which removes the `path` it captured at bind time. Once the refreshed cursor no longer has a row for the deleted file, no tile carries that path any more. The dead entry then still takes up one of the ten places and still counts towards the number in `countView`. It probably also reaches the caption screen as a file that cannot be opened, though how that screen reacts has to be checked there.

Take three picked paths, with the second file deleted before the user returns. Today the load swaps the cursor, the list still holds three entries and the counter still reads "3". With the new step the load first drops the second path, so the list holds the first and third in their picked order and the counter reads "2". If the only picked file is deleted, today the counter stays at "1" and the next button stays visible. Afterwards the list is empty and both views scale down to 0, just as they do when the last tile is unselected by hand.

The obvious alternative is to compare the selection with the cursor's rows and drop whatever is missing. I don't want that, because the camera result only asks the media scanner to index the file and then adds its path to the list right away, without waiting for the scan. A load that finishes before the scan would lack that row, and a photo just taken would lose its selection. Asking the file system whether the path exists avoids that race, and `File` is already used for the scan request. The check touches only the few selected paths, so running it on the main thread as the load finishes is cheap.

The right moment is at the top of the non-null cursor branch, before `moveToFirst()` is tested. An empty result returns early from that branch, and it is precisely the case where every picked file may have been deleted, so the step must not sit below the return. A null cursor still changes nothing, neither the grid nor the selection.

The counter and the button now have a third reason to change, and the code that scales them is already written out separately in the camera result and in both halves of the tap listener. Adding another copy would make it easy for one to drift, so I want a single method that derives the scale from whether the list is empty and sets the text from its size. The camera branch always ends with at least one path, so it still scales to 1 over 250 ms. In the tap listener the method runs after every tap. On a refused add, or when paths remain after a removal, it animates towards the scale of 1 those views already have, which shows no difference.

A file may be gone while its media row lingers. Its tile can then stay in the grid, but it is drawn unchecked, because binding reads the same list. Tapping it would select it again, and the next load would drop it again, which is acceptable. When nothing is missing, the views are left alone, so an ordinary refresh starts no animation. The overview comment at the top of the file says only taps and camera results change the list, so it has to mention finished loads too.

A test should pin down that a load drops only the missing path and keeps the order of the others, that losing the last path hides both views, and that an empty cursor still triggers the check. It should also cover a camera file that exists but is absent from the cursor, since that one must stay selected.

@@ -4,9 +4,9 @@
  * cursor to the adapter. The adapter puts a camera tile at position 0 and maps every later
  * position to cursor row position minus one. The activity and the adapter share the
  * `selectedFilePaths` list. The adapter reads it to draw each tile's check and dimming, and tile
- * taps and camera results change it. The next button and the counter are shown or hidden by
- * scaling them between 0 and 1. The loader is restarted on every resume and after each camera
- * capture, so newly added files appear in the grid.
+ * taps, camera results and finished loads change it. The next button and the counter are shown or
+ * hidden by scaling them between 0 and 1. The loader is restarted on every resume and after each
+ * camera capture, so newly added files appear in the grid.
  */
 package com.elvalio.itelmobiledialer.ims.chatWindow.supportiveActivities;
 
@@ -67,6 +67,9 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // A null cursor leaves the adapter's current cursor and grid unchanged.
         if (cursor != null) {
+            // This comes before the empty check, since an empty result can mean that every picked
+            // file was deleted.
+            dropMissingSelections();
             if (!cursor.moveToFirst()) {     // return from function if no results are found
                 // An empty result still replaces the cursor, so the count becomes 0 + 1 and only
                 // the camera tile is shown.
@@ -149,9 +152,7 @@
                         selectedFilePaths.add(filePath);
                     }
                     // The photo counts as a tap on its tile: the next button and the count show.
-                    nextButton.animate().scaleY(1).scaleX(1).setDuration(250).start();
-                    countView.animate().scaleY(1).scaleX(1).setDuration(250).start();
-                    countView.setText(String.valueOf(selectedFilePaths.size()));
+                    updateSelectionIndicators();
                     // Restarting loader 0 re-runs onCreateLoader's query, 500 ms after the scan
                     // request. The grid then rebuilds from the new cursor in onLoadFinished.
                     new Handler().postDelayed(new Runnable() {
@@ -217,6 +218,34 @@
         // The first load also happens here, since onCreate never starts the loader. Each return to
         // the screen re-queries, so files added meanwhile show up.
         LoaderManager.getInstance(this).restartLoader(0, null, this);
+    }
+
+    /**
+     * Unselects every path whose file no longer exists. Once its tile is gone from the grid, the
+     * user has no way to unselect such a path by tapping. The files are checked rather than the
+     * cursor, because a fresh camera photo may not be indexed yet.
+     */
+    private void dropMissingSelections() {
+        boolean changed = false;
+        for (int i = selectedFilePaths.size() - 1; i >= 0; i--) {
+            if (!new File(selectedFilePaths.get(i)).exists()) {
+                selectedFilePaths.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateSelectionIndicators();
+        }
+    }
+
+    /**
+     * Shows the next button and the counter while anything is selected, and hides them otherwise.
+     */
+    private void updateSelectionIndicators() {
+        float scale = selectedFilePaths.size() == 0 ? 0f : 1f;
+        nextButton.animate().scaleY(scale).scaleX(scale).setDuration(250).start();
+        countView.animate().scaleY(scale).scaleX(scale).setDuration(250).start();
+        countView.setText(String.valueOf(selectedFilePaths.size()));
     }
 
     final class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -283,11 +312,6 @@
                         // which later binds move elsewhere.
                         if (selectedFilePaths.contains(path)) {
                             selectedFilePaths.remove(path);
-                            // Removing the last path hides the button and the counter again.
-                            if (selectedFilePaths.size() == 0) {
-                                nextButton.animate().scaleY(0).scaleX(0).setDuration(250).start();
-                                countView.animate().scaleY(0).scaleX(0).setDuration(250).start();
-                            }
                             itemHolder.selectionRadio.setChecked(false);
                             itemHolder.previewImage.setAlpha(1f);
                         } else {
@@ -297,15 +321,13 @@
                                 ToastUtil.showToast(getString(R.string.youCanSelectTenFiles));
                             } else {
                                 selectedFilePaths.add(path);
-                                nextButton.animate().scaleY(1).scaleX(1).setDuration(250).start();
-                                countView.animate().scaleY(1).scaleX(1).setDuration(250).start();
                                 itemHolder.selectionRadio.setChecked(true);
                                 itemHolder.previewImage.setAlpha(.5f);
                             }
                         }
                         // This runs after every tap, including a refused add, where the count
-                        // stays at 10.
-                        countView.setText(String.valueOf(selectedFilePaths.size()));
+                        // stays at 10. Removing the last path hides the button and the counter.
+                        updateSelectionIndicators();
                     }
                 });
             }
